The driver call log screen loads its logs when it opens, and after that only a pull refresh brings in newer ones. Someone who leaves the screen open, switches away and comes back later still sees the old list with nothing to suggest it is out of date. When the user returns and the logs on show are a minute old or more, the screen should reload them by itself. Shorter absences should cause no reload, a reload requested moments ago should not be repeated, and recreating the screen must not make old logs count as new. Pull refresh keeps working as it does.

When the screen comes back to the foreground, onResume calls the superclass and sets the title, and that is all it does. The only place here that asks the presenter for newer logs is onRefresh, which forwards to presenter.refresh(). So a user who returns after an hour gets whatever updateUi last put on the screen, and has to think of pulling the list.

The underlying cause is that the activity has no notion of how old its content is. updateUi receives sections and logs and shows them, but no moment is recorded, so onResume has nothing to decide on. Call logs are records that keep changing while the user is elsewhere, so age is the right thing to measure, and the activity is the right owner because it sees both the arrival of data and the return of the user.

I could reload on every onResume, which needs no state at all. That is too eager: the method also runs right after onCreate, when the first load has probably only just begun, and after any brief interruption. I could instead record when the user leaves and measure the absence, but that misjudges someone who reads for ten minutes and then steps away for five seconds. Measuring from the moment logs were last delivered covers both cases.

The limit is one minute, compared with greater-or-equal, so logs exactly 60000 milliseconds old count as stale. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis would stop in deep sleep, and that is exactly the time a phone spends in a pocket before the user returns.

Suppose updateUi runs at 100000 and the user returns at 400000. Today that return sets the title and leaves the list alone. With the age known, it is 300000, above the limit, and onRefresh runs. If the user returns at 130000 instead, the age is 30000 and nothing is requested, which matches what happens now.

One timestamp is not enough, because a reload takes time. If the request goes out at 400000 and the user flips away and back at 402000 before the answer, the logs are still the ones from 100000 and a second request would follow. Overlapping loads would probably also confuse the progress handling. So onRefresh records when it asks, and staleness is measured from the later of the two moments: 402000 minus 400000 is 2000, and no request is made. Since a pull goes through the same method, a pull shortly before a return suppresses the automatic reload too.

That choice also settles what happens on failure. If the reload never reaches updateUi, the load time stays at 100000 but the request time is 400000, so the next automatic attempt is possible from 460000 onward. A broken connection is therefore not hammered on each return, and the user can still pull at any time, because the age check guards only the automatic path.

Before the first updateUi there is nothing to be stale, so an unset load time means no automatic reload. This keeps a fresh launch at the single load that presenter.onStart begins. The price is that a first load which fails without calling updateUi is not retried on return; the user pulls, just as now. An empty result does count as loaded, and it should, because someone looking at an empty list is the person most likely to be waiting for a new entry.

Recreation needs care. In the restore branch of onCreate the presenter gets the saved bundle and probably shows the saved logs through updateUi at once, which would stamp old content with the current time. So the load time goes into the bundle, and onCreate puts it back after the presenter has restored. Say the logs date from 100000, the screen is recreated at 150000 and the user returns at 160000: the restored time gives 60000 and a reload, whereas the stamp from the restore would give only 10000 and leave the old list in place.

Two variations of that path matter. If the presenter does not call updateUi during the restore, it is probably loading by itself, so the saved time is ignored and the later delivery sets a fresh one; otherwise onResume could start a second load beside the first. And if the old instance never received any logs, no time is written, and the value set during the restore stands. The request time is deliberately not saved, since I would not count on a request started by the destroyed instance reaching the new one.

The rest stays small. The refresh path keeps its null check on the presenter, and the time is recorded only when a request really goes out. The bundle gains one entry whose key carries the class name, so it should not clash with whatever the presenter stores there. One assumption still has to be checked: that updateUi is called with newly fetched logs and not merely to redraw existing ones, because a redraw would make the list look younger than it is.

A test should control the elapsed clock and use a fake presenter that counts refresh calls. It should pin down no call on a resume before the first updateUi, none at 59999 milliseconds, one at 60000, and no second one on a resume soon after an unanswered request. It should also recreate the activity with a presenter that calls updateUi during the restore and check that the old load time still counts, then repeat that with one that stays silent and expect no extra request. A pull should reach the presenter whatever the age.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,18 @@
 		implements
 		OidriverCallLogsContract.View {
 
+	private static final String STATE_LOGS_LOADED_AT = "OidriverCallLogsActivity.logsLoadedAt";
+
+	/** Logs of this age or older are reloaded when the user returns to the screen. */
+	private static final long LOGS_STALE_AFTER_MS = 60 * 1000L;
+	private static final long TIME_NOT_SET = 0L;
+
 	private OidriverCallLogsContract.Presenter presenter;
+
+	// Both times are SystemClock.elapsedRealtime() values, which keep counting during sleep and
+	// ignore changes of the wall clock.
+	private long logsLoadedAt = TIME_NOT_SET;
+	private long logsRequestedAt = TIME_NOT_SET;
 
 	private CustomSwipeRefreshLayout swipeRefreshLayout;
 	private View emptyView;
@@ -81,7 +93,35 @@
 	}
 
 	private void onRefresh() {
-		if (presenter != null) presenter.refresh();
+		if (presenter == null) return;
+		logsRequestedAt = SystemClock.elapsedRealtime();
+		presenter.refresh();
+	}
+
+	/**
+	 * Tells whether the shown logs are old enough to be reloaded. Before the first logs arrive
+	 * nothing is stale, so the initial load is not doubled.
+	 */
+	private boolean areLogsStale() {
+		if (logsLoadedAt == TIME_NOT_SET) return false;
+		// A recent request counts as well, so a reload that is still running or has just failed
+		// is not repeated at once.
+		long checkedAt = Math.max(logsLoadedAt, logsRequestedAt);
+		return SystemClock.elapsedRealtime() - checkedAt >= LOGS_STALE_AFTER_MS;
+	}
+
+	private void refreshIfStale() {
+		if (areLogsStale()) onRefresh();
+	}
+
+	/**
+	 * Gives logs that the presenter has shown again from the saved bundle their real load time
+	 * back, in place of the time of the restore.
+	 */
+	private void restoreLogsLoadedAt(@NonNull Bundle savedState) {
+		// Nothing was shown during the restore, so the next updateUi sets the time itself.
+		if (logsLoadedAt == TIME_NOT_SET) return;
+		logsLoadedAt = savedState.getLong(STATE_LOGS_LOADED_AT, logsLoadedAt);
 	}
 
 	/**
@@ -125,6 +165,9 @@
 			presenter.onStart(getIntent());
 		} else {
 			presenter.onRestoreInstanceState(savedInstanceState);
+			// Has to follow the presenter's restore, which may call updateUi and so mark the old
+			// logs as just loaded.
+			restoreLogsLoadedAt(savedInstanceState);
 		}
 	}
 
@@ -147,6 +190,8 @@
 	protected void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.label_driver_call_logs));
+		// The logs may have changed while the user was away.
+		refreshIfStale();
 	}
 
 	@Override
@@ -154,6 +199,10 @@
 		// The presenter adds its state to the same bundle after the framework's own, and onCreate
 		// hands that bundle back to onRestoreInstanceState.
 		super.onSaveInstanceState(outState);
+		// The request time is left out, as a running request may not outlive this instance.
+		if (logsLoadedAt != TIME_NOT_SET) {
+			outState.putLong(STATE_LOGS_LOADED_AT, logsLoadedAt);
+		}
 		if (presenter != null) {
 			presenter.onSaveInstanceState(outState);
 		}
@@ -194,6 +243,10 @@
 
 	@Override
 	public void updateUi(List<SectionedRecyclerViewAdapter.Section> sections, List<OidriverCallLog> logs) {
+		// An empty result counts as loaded too, so the empty view is also refreshed once it is
+		// stale.
+		logsLoadedAt = SystemClock.elapsedRealtime();
+
 		// With no logs the adapters are not updated, so they keep their previous items behind the
 		// hidden list.
 		if (logs == null || logs.isEmpty()) {
